A screen that finds fingerprint login unavailable gets only a plain false from isDeviceSecure. It cannot tell whether the device lacks a sensor, the app lacks the permission, no fingerprint is enrolled or the screen lock is off, so it cannot tell the user what to fix. Callers, including Java ones, should be able to ask which requirement is unmet first. isDeviceSecure must keep answering as it does today.

isDeviceSecure folds five conditions into one Boolean. It returns false when the KeyguardManager is missing, and otherwise it joins hasFingerprintHardware, hasUseFingerprintPermission, hasEnrolledFingerprints and isKeyguardSecure with &&. The function knows which condition stopped it, but the && chain discards that. The distinction matters, because a user can enrol a finger or set a screen lock, while nobody can add a missing sensor.

A caller could call the separate checks itself if the private hasUseFingerprintPermission were made public, and FingerprintToggleFragment already calls hasEnrolledFingerprints on its own. That would copy the order of the checks into each screen, and the copies could drift away from isDeviceSecure. I prefer to have the decision made once, in a new getReadiness that returns a Readiness enum value, and to define isDeviceSecure as that value being READY. An enum suits this better than a message string, because the wording belongs to the screens and a `when` or a Java switch can branch on it. getReadiness gets @JvmStatic like its neighbours, since MainActivity and MoreMenuPresenter are Java code that calls this helper statically.

The order of the checks has to stay: keyguard service, hardware, permission, enrolment, secure keyguard. The present chain short-circuits, so enrolment is only queried once hardware and permission are confirmed, and a `when` without a subject stops at its first true branch in the same way. The consequence is that only the first unmet requirement is reported. A device with no screen lock probably has no enrolled fingerprints either, so it will usually answer NONE_ENROLLED and not KEYGUARD_NOT_SECURE. I could swap those two checks, but I would rather keep the existing sequence and say in the enum's comment that the first failure wins. A screen that shows advice for NONE_ENROLLED can mention the screen lock as well.

Take a phone with a sensor, the permission granted, a secure keyguard and no enrolled finger. Today isDeviceSecure gives false and nothing more. With the new code getReadiness gives NONE_ENROLLED, and isDeviceSecure still gives false because that is not READY. If a finger is then enrolled, all four checks pass, getReadiness gives READY and isDeviceSecure gives true, as it does now. If getSystemService yields no KeyguardManager, the safe cast is null, so getReadiness returns NO_KEYGUARD_SERVICE before any other check runs and isDeviceSecure is again false.

Tests should pin one case per enum value, each with every earlier requirement met, and assert in each case that isDeviceSecure is true only for READY. One more case should leave both hardware and enrolment missing and expect NO_HARDWARE, which fixes the precedence. It is also worth verifying that enrolment is never queried when the permission is denied, because that short-circuit is the part a later rewrite could most easily lose.

@@ -39,6 +39,19 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 class FingerprintHelper {
+    /**
+     * The first unmet requirement for fingerprint login, or READY when all are met. The entries
+     * follow the order in which getReadiness checks them.
+     */
+    enum class Readiness {
+        NO_KEYGUARD_SERVICE,
+        NO_HARDWARE,
+        NO_PERMISSION,
+        NONE_ENROLLED,
+        KEYGUARD_NOT_SECURE,
+        READY
+    }
+
     companion object {
         /**
          * createKeyStore and initCipher must use this same alias, or the cipher would not find the
@@ -58,19 +71,25 @@
                 FingerprintHelper2.getFingerprintManager(context)?.hasEnrolledFingerprints() == true
 
         @JvmStatic
-        fun isDeviceSecure(context: Context): Boolean {
+        fun isDeviceSecure(context: Context): Boolean =
+                getReadiness(context) == Readiness.READY
+
+        @JvmStatic
+        fun getReadiness(context: Context): Readiness {
             // If the keyguard service is missing, the safe cast gives null and the elvis branch
-            // returns false.
+            // returns early.
             val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-
-            keyguardManager?.let {
-                // All four checks must pass. They short-circuit in this order, so permission and
-                // enrollment are only queried when hardware exists.
-                return hasFingerprintHardware(context) &&
-                        hasUseFingerprintPermission(context) &&
-                        hasEnrolledFingerprints(context) &&
-                        it.isKeyguardSecure
-            } ?: return false
+                    ?: return Readiness.NO_KEYGUARD_SERVICE
+
+            // The first failing check decides the result. Permission and enrollment are only
+            // queried when hardware exists.
+            return when {
+                !hasFingerprintHardware(context) -> Readiness.NO_HARDWARE
+                !hasUseFingerprintPermission(context) -> Readiness.NO_PERMISSION
+                !hasEnrolledFingerprints(context) -> Readiness.NONE_ENROLLED
+                !keyguardManager.isKeyguardSecure -> Readiness.KEYGUARD_NOT_SECURE
+                else -> Readiness.READY
+            }
         }
 
         @JvmStatic
